UserSession spells out the "user" preference name and its keys as raw strings in several methods. It also copies the block that sets the session fields and hands the credentials to RequestParams in both loadSession and saveSession. It posts the refresh events as bare numbers. In onLoginSuccess a local variable hides the static userToken field, which needs a comment to explain. A typo in one of the repeated key strings would quietly split the stored session. The class should name each key and event once and keep the field update in one place. Stored keys, event codes and caller behaviour must stay exactly as they are.

The class keeps the session in three static fields and mirrors them into the "user" preferences. loadSession reads "userId", "UserToken" and "userLoginType" with getPref. saveSession writes the same three keys with putPref. onLoginSuccess reads and writes "pre_user_id" in the same file. Every one of those calls repeats the file name "user" and its key as a literal. Nothing ties the reader to the writer except that the strings happen to match. The mixed capitalisation of "UserToken" against "userId" makes that match easy to break by accident.

The second copy is the session update itself. saveSession assigns userId, userToken and loginType and then calls RequestParams.setCredentials(userId, userToken). loadSession does the same work, but it interleaves the assignments with the preference reads and sets the credentials before it has read the login type. Both methods exist to put one session into memory and into the request layer. If one of them gains a step later, for example another credential, the other can easily miss it.

Third, the refresh broadcasts are SharedClient.getClient().post(new SimpleData(111)) after login and new SimpleData(101) after logout. Only comments, in two different places, say what the numbers mean. Last, onLoginSuccess declares a local String userToken that shadows the static field. The existing comment warns about exactly that, which shows the name itself is the awkward part.

My plan is to introduce private constants for the preference name and the four keys, with values identical to today's literals. I will add two private constants for the event codes, 111 and 101. The field assignments and the setCredentials call move into one private helper that both loadSession and saveSession end with. A small private helper posts a SimpleData for a given code, and onLoginSuccess and logout call it with the named constants. The shadowing local becomes tempToken, matching tempUserId beside it, so the warning comment can go.

I considered letting loadSession call saveSession with what it read. That would write the freshly read values straight back into the preferences on every application start. That is pointless I/O and a behaviour change. A helper that only touches memory and RequestParams is the smallest shared piece. I also considered moving the key strings into PreferenceStore or another shared class. These keys belong to this session logic alone, though, and other modules probably do not read them by these names. Keeping them private here avoids touching anything outside the class. The avatar path methods already delegate to getPhotoPath, so they have no duplication worth removing.

The stored format must not move. Saved installs hold the session under "user" with keys "userId", "UserToken", "userLoginType" and "pre_user_id". Each constant therefore carries exactly that text, including the capital U in "UserToken". The event codes 111 and 101 are probably listened for elsewhere, so those values stay too. Public signatures do not change. That covers getUserId, isLoggedIn, loadSession, onLoginSuccess(int, JSONObject), saveSession, logout and the instance path getters, and every caller keeps compiling and getting the same results.

One order detail changes. In loadSession the login type will be read from preferences before setCredentials runs, not after it. setCredentials receives only id and token, and getPref is a plain read, so the outcome is the same. By the end of the method, fields and credentials hold exactly what they hold today. In saveSession the order of writes, assignments and the credentials call is unchanged, because the helper performs the assignments in the same sequence before calling setCredentials.

Take a stored session with userId "17", token "t9" and type 2. Today, application start leaves userId "17", userToken "t9" and loginType 2, and RequestParams holds ("17", "t9"). The new loadSession reads the same three values through the same keys, passes them to the helper, and ends in the same state. isLoginTypeTwo answers true in both cases.

Now a login with type 1000 and JSON carrying userId "42" and token "abc", after a previous login as "17". Today, "42", "abc" and 1000 are written under their keys, the fields and credentials are updated, and 111 is posted. Because "17" is non-empty and differs from "42", the like cache and typed posts are cleared, "pre_user_id" becomes "42", user data is initialised and follows are refreshed. Under the new lines every step happens in the same order. The only differences are the constant names for the keys, the helper for the post with EVENT_LOGGED_IN, and tempToken in place of the shadowing name. logout still saves type 11 with empty id and token, clears the saved user JSON and the follow cache, and posts 101 through the helper. The comment there stays accurate.

A test should pin the round trip. After saveSession(1000, "42", "abc"), a fresh loadSession must give getUserId "42" and isLoggedIn true, and RequestParams must have received ("42", "abc") both times. After logout, isLoggedIn must be false and event 101 must have been posted. For a switch from "17" to "42", the like cache must be cleared. For a repeat login as "42", it must not be. The raw preference entries should be checked under the literal keys as well, so a mistyped constant would fail the test.

@@ -30,6 +30,17 @@
     private static String userId;
     private static String userToken;
     private static int loginType;
+
+    // Name of the preferences file and the keys the session is stored under; saved data relies on them.
+    private static final String PREF_USER = "user";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_TOKEN = "UserToken";
+    private static final String KEY_LOGIN_TYPE = "userLoginType";
+    private static final String KEY_PRE_USER_ID = "pre_user_id";
+
+    // Event codes posted through SharedClient when the user data changes.
+    private static final int EVENT_LOGGED_IN = 111;
+    private static final int EVENT_LOGGED_OUT = 101;
 
     public static String getUserId() {
         // A null id, as before loadSession runs, comes back as an empty string.
@@ -72,10 +83,10 @@
 
 
     public static void loadSession() {
-        userId = (String) PreferenceStore.getPref("user", "userId", "");
-        userToken = (String) PreferenceStore.getPref("user", "UserToken", "");
-        RequestParams.setCredentials(userId, userToken);
-        loginType = (int) PreferenceStore.getPref("user", "userLoginType", 0);
+        String id = (String) PreferenceStore.getPref(PREF_USER, KEY_USER_ID, "");
+        String token = (String) PreferenceStore.getPref(PREF_USER, KEY_USER_TOKEN, "");
+        int type = (int) PreferenceStore.getPref(PREF_USER, KEY_LOGIN_TYPE, 0);
+        applySession(type, id, token);
     }
 
 
@@ -85,24 +96,22 @@
     public static void onLoginSuccess(int type, JSONObject userJson) {
         //登录完成后，需要发送一道广播到别的模块，别的模块的程序收到了广播就可以开始获取数据了。
         String tempUserId = userJson.optString("userId");
-        // This local userToken hides the static field of the same name; saveSession is what
-        // updates the field.
-        String userToken = userJson.optString("token");
+        String tempToken = userJson.optString("token");
 
-        saveSession(type, tempUserId, userToken);
+        saveSession(type, tempUserId, tempToken);
         //通知用户数据刷新
-        SharedClient.getClient().post(new SimpleData(111));
+        postUserEvent(EVENT_LOGGED_IN);
 
         // An empty id skips the user-switch check. Cached likes and stored typed posts are cleared
         // only when a previous non-empty id differs from the new one, e.g. user 42 after user 17.
         if (!TextUtils.isEmpty(tempUserId)) {
-            String preId = (String) PreferenceStore.getPref("user", "pre_user_id", "");
+            String preId = (String) PreferenceStore.getPref(PREF_USER, KEY_PRE_USER_ID, "");
             if (!TextUtils.isEmpty(preId) && !preId.equals(tempUserId)) {
                 //切换了用户时清除缓存数据
                 CollectLikeCache.clearAll();
                 TRPostContentEntry.deletTypePostArrayFromDb();
             }
-            PreferenceStore.putPref("user", "pre_user_id", tempUserId);//保存本次登录的用户id
+            PreferenceStore.putPref(PREF_USER, KEY_PRE_USER_ID, tempUserId);//保存本次登录的用户id
             //通知组件初始化一些用户相关数据
             ComponentInitializer.initUserData();
         }
@@ -111,14 +120,26 @@
     }
 
     public static void saveSession(int type, String id, String token) {
-        PreferenceStore.putPref("user", "userId", id);
-        PreferenceStore.putPref("user", "UserToken", token);
+        PreferenceStore.putPref(PREF_USER, KEY_USER_ID, id);
+        PreferenceStore.putPref(PREF_USER, KEY_USER_TOKEN, token);
         //保存登录类型
-        PreferenceStore.putPref("user", "userLoginType", type);
+        PreferenceStore.putPref(PREF_USER, KEY_LOGIN_TYPE, type);
+        applySession(type, id, token);
+    }
+
+    /**
+     * Copies a session into the static fields and hands id and token to RequestParams; shared by
+     * loadSession and saveSession.
+     */
+    private static void applySession(int type, String id, String token) {
         userId = id;
         userToken = token;
         loginType = type;
         RequestParams.setCredentials(userId, userToken);
+    }
+
+    private static void postUserEvent(int eventCode) {
+        SharedClient.getClient().post(new SimpleData(eventCode));
     }
 
 
@@ -129,7 +150,7 @@
         PreferenceStore.setLastUserJson("");
         FollowCache.clearCache();
         //通知用户数据刷新
-        SharedClient.getClient().post(new SimpleData(101));
+        postUserEvent(EVENT_LOGGED_OUT);
     }
 
     private static final UserSession instance = new UserSession();
